When the system rebuilds the phone verification screen, for example after a rotation or after the app's process is reclaimed in the background, the form starts over from the launching intent. The country the user picked, the number as they left it and the state of the next button are not carried over by the screen. Someone who switches away halfway through should come back to the form they left, including a number they had deliberately cleared. Coming back on the form rather than on an open country list is fine. A first launch must behave as it does today.

The form on this screen has two sources. The presenter pushes values in through showError, setMuted, setVideoEnabled, showNotice and showProgress, and the user types a number straight into the page. Each of those methods hands its argument to phoneVerification and then forgets it. So the only record of what the form shows is the page itself, and the page goes away with the activity instance.

When Android rebuilds the activity, initData runs presenter.handleIntent(getIntent()) again on the new instance. That gives the form whatever the intent leads to, which is right for a first launch and wrong for a user who has already picked a country and typed half a number. The intent does not know about either of those.

The platform may rescue part of this. If the input field inside the page has an id, Android probably saves its text with the view hierarchy. I don't want to depend on that. It says nothing about whether a button is enabled or a selector is visible, and a form that comes back with a number but a disabled next button is arguably worse than an empty one. The screen should own the whole form state and restore it together.

The natural hooks are onSaveInstanceState and onRestoreInstanceState, because they cover both rotation and process death. Declaring configuration changes as handled in the manifest would only address rotation, and a retained object would not outlive the process. A Bundle does both with plain strings, booleans and an int.

Timing matters too. The platform calls onRestoreInstanceState after onCreate and onStart but before onResume. The set-up methods, initData among them, probably run from the base class's onCreate, so the intent fills the form first and the saved form then goes over it. That is the order I want: the user's own input wins. Doing the restore inside initData would need the Bundle captured earlier, in an onCreate override, for no gain.

For the country code I record the exact string that reaches showError and do not read it back with getCountryCode. The setter and the getter may well use different formats, say a display name against a bare code, and feeding a getter's result to the setter could then change what the user sees. Replaying the string that was last accepted avoids the question. The same reasoning holds for the button flag, the underline flag and the selector visibility, for which I know of no getter anyway.

The number is different, since the user edits it without passing through the activity. It has to be read from the page at the moment of saving, using phoneVerification.getPhoneNumber(). Recording what showNotice receives would only capture a prefilled value and miss every later keystroke.

Absent values need care. On a given visit the presenter may never call setVideoEnabled or showProgress, and restoring a default of false or 0 would then impose a state nobody asked for. I keep those three as boxed types, where null means never set, write only the ones that are set, and check containsKey when reading. The strings work the same way, because getString returns null for a missing key. An empty string is not null, so a number the user deleted is saved and put back as empty.

A concrete case: the presenter calls showError("+44") and setMuted(true), and the user has typed 5550100. With the present lines the old page receives "+44" and true, nothing is recorded, and after a rebuild the new page gets only what handleIntent yields. With the new code the Bundle holds "+44", "5550100" and true, with no underline or selector entry if those were never set. The rebuilt activity calls showError("+44"), showNotice("5550100") and setMuted(true). In a second case the intent prefills 5550100 and the user clears the field: the saved number is "", and showNotice("") clears the prefill again.

The restore goes through the activity's own methods and not straight to the page. That way the new instance records the values as well, so a second rebuild, with no presenter call in between, still has the country code and the flags to save. Order matters inside it: the country code and number go first, because setting text may make the page notify its listener, which may in turn recompute the button. The flags follow, so the saved ones have the last word.

I leave the country list closed after a rebuild. The new presenter has not been through the steps that opened it, and it is the presenter that handles back, so reopening the list from the activity could leave the two disagreeing about which page is up. Landing on the form with the earlier country still selected loses very little.

One thing still has to be checked against the presenter. If handleIntent finishes its work asynchronously and calls showError or showNotice late, that call would land after the restore and replace the user's values. I don't try to block it here, because from the activity such a call looks exactly like a country the user has just chosen, and ignoring the latter would be a real bug. If it does happen, the presenter is the place to settle it.

Nothing changes on a first launch. The platform only calls onRestoreInstanceState when there is a saved state, and the recording in the setters has no visible effect. AnonymousJoinConfActivityTest opens this activity fresh through its open helper, so it should get the same screen as now. The state holder is a private nested class, and no existing method changes its signature.

A test should recreate the activity with a country code set, a number typed and the next button enabled, and expect all three back. It should also cover a cleared number staying cleared over an intent that supplies one, a flag that was never set not being applied, and two rebuilds in a row keeping the same values.

@@ -1,4 +1,6 @@
 package com.huawei.hwmconf.presentation.view.activity;
+
+import android.os.Bundle;
 
 import com.huawei.CloudLink.R;
 
@@ -19,6 +21,10 @@
     private PhoneVerification phoneVerification;
     private CountryCode countryCode;
 
+    // What the form was last told to show. The phone number is read from the page only when the
+    // state is saved, because the user edits it there directly.
+    private final FormState formState = new FormState();
+
     @Override
     public int getLayoutId() {
         return R.layout.hwmconf_activity_vertify_phone_layout;
@@ -27,6 +33,8 @@
     @Override
     public void initData() {
         if (presenter != null) {
+            // When the system rebuilds the screen, onRestoreInstanceState puts the saved form back
+            // over the values that come from the intent.
             presenter.handleIntent(getIntent());
         }
     }
@@ -80,6 +88,7 @@
         if (phoneVerification != null) {
             // The string is passed to the verification page's setCountryCode.
             phoneVerification.setCountryCode(errorType);
+            formState.countryCode = errorType;
         }
     }
 
@@ -88,6 +97,7 @@
         if (phoneVerification != null) {
             // The flag enables or disables the page's next button.
             phoneVerification.setNextBtnEnable(isMuted);
+            formState.nextBtnEnable = isMuted;
         }
     }
 
@@ -95,6 +105,7 @@
     public void setVideoEnabled(boolean isEnable) {
         if (phoneVerification != null) {
             phoneVerification.setPhoneNumberUnderlineBackground(isEnable);
+            formState.phoneNumberUnderline = isEnable;
         }
     }
 
@@ -166,6 +177,7 @@
         if (phoneVerification != null) {
             // The int is passed on as the visibility of the country-code selector.
             phoneVerification.setCountryCodeSelectVisibility(progress);
+            formState.countryCodeSelectVisibility = progress;
         }
     }
 
@@ -185,6 +197,27 @@
     }
 
     /**
+     * Saves the form, so that the user finds it as they left it when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneVerification != null) {
+            formState.phoneNumber = phoneVerification.getPhoneNumber();
+            formState.writeTo(outState);
+        }
+    }
+
+    /**
+     * Called only when the screen is rebuilt from a saved state, never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(FormState.readFrom(savedInstanceState));
+    }
+
+    /**
      * The presenter's onPause is called from onStop, not from onPause, so it runs only once the
      * screen is no longer visible.
      */
@@ -203,6 +236,31 @@
         // finish does not happen here.
         if (presenter != null) {
             presenter.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a saved form back through the same methods the presenter uses, so that the values are
+     * recorded again for the next rebuild.
+     */
+    private void restoreForm(FormState saved) {
+        // The texts go first: setting them may make the page report to the presenter, which may
+        // change the flags below.
+        if (saved.countryCode != null) {
+            showError(saved.countryCode);
+        }
+        // An empty number is put back too, because the user may have cleared a prefilled one.
+        if (saved.phoneNumber != null) {
+            showNotice(saved.phoneNumber);
+        }
+        if (saved.nextBtnEnable != null) {
+            setMuted(saved.nextBtnEnable);
+        }
+        if (saved.phoneNumberUnderline != null) {
+            setVideoEnabled(saved.phoneNumberUnderline);
+        }
+        if (saved.countryCodeSelectVisibility != null) {
+            showProgress(saved.countryCodeSelectVisibility);
         }
     }
 
@@ -228,4 +286,57 @@
         // The custom enter and exit animation is applied just after the next screen is opened.
         overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
     }
+
+    /**
+     * The contents of the phone form, in the shape in which they are kept in the saved state.
+     * A null value was never set; it is neither written nor put back.
+     */
+    private static final class FormState {
+        private static final String KEY_COUNTRY_CODE = "phone_form_country_code";
+        private static final String KEY_PHONE_NUMBER = "phone_form_phone_number";
+        private static final String KEY_NEXT_BTN_ENABLE = "phone_form_next_btn_enable";
+        private static final String KEY_UNDERLINE = "phone_form_phone_number_underline";
+        private static final String KEY_SELECT_VISIBILITY = "phone_form_country_code_select_visibility";
+
+        private String countryCode;
+        private String phoneNumber;
+        private Boolean nextBtnEnable;
+        private Boolean phoneNumberUnderline;
+        private Integer countryCodeSelectVisibility;
+
+        private static FormState readFrom(Bundle bundle) {
+            FormState state = new FormState();
+            state.countryCode = bundle.getString(KEY_COUNTRY_CODE);
+            state.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+            // getBoolean and getInt cannot tell a missing value from false or 0.
+            if (bundle.containsKey(KEY_NEXT_BTN_ENABLE)) {
+                state.nextBtnEnable = bundle.getBoolean(KEY_NEXT_BTN_ENABLE);
+            }
+            if (bundle.containsKey(KEY_UNDERLINE)) {
+                state.phoneNumberUnderline = bundle.getBoolean(KEY_UNDERLINE);
+            }
+            if (bundle.containsKey(KEY_SELECT_VISIBILITY)) {
+                state.countryCodeSelectVisibility = bundle.getInt(KEY_SELECT_VISIBILITY);
+            }
+            return state;
+        }
+
+        private void writeTo(Bundle bundle) {
+            if (countryCode != null) {
+                bundle.putString(KEY_COUNTRY_CODE, countryCode);
+            }
+            if (phoneNumber != null) {
+                bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            }
+            if (nextBtnEnable != null) {
+                bundle.putBoolean(KEY_NEXT_BTN_ENABLE, nextBtnEnable);
+            }
+            if (phoneNumberUnderline != null) {
+                bundle.putBoolean(KEY_UNDERLINE, phoneNumberUnderline);
+            }
+            if (countryCodeSelectVisibility != null) {
+                bundle.putInt(KEY_SELECT_VISIBILITY, countryCodeSelectVisibility);
+            }
+        }
+    }
 }
